Every url element in the crawl tree is set up in two steps. The element is created first, and its hash, status code and text are filled in by a separate call. That pair is repeated wherever the tree needs a new node, so a place that forgets the second half yields a url element that cannot be looked up by its hash. Producing a complete url element should be a single operation with one home, and its status code handling should be simpler to read. The XML written must stay exactly as it is today.

The tree building code needs a new url element in three situations: when a discoverer has no element yet, when a discovered hash has none, and when a map entry is left over and gets marked as an orphan. In each of them the present code calls document.createElement("url") and then setId with the hash, the fresh element, the URL map, the document and the codes. The two statements only make sense together, yet nothing except repetition ties them together.

The weakness is that a bare url element is a half-built thing. setId writes the urlHash attribute, marks it as an ID, writes httpcode and appends the text. An element that skipped that call would never be found through getElementById, so the next lookup for the same hash would come back null and a second element would be made for it. The name setId hides this too, because it suggests that only the identifier is set when the method really fills in everything the element carries.

I want one private method, createUrlElement, that takes the hash, the two maps and the document and returns a finished element. The three sites then become a single assignment each. What differs between them stays where it is: the discoverer branch appends to baseElm, the orphan branch sets the orphan attribute before appending, and the discovered branch leaves attachment to the code after the if. I considered a helper that also does the lookup and the append, but the branches disagree on precisely those parts, so it would need flags and would read worse than what it replaces.

A smaller step would be to keep setId and add a thin wrapper that creates the element and calls it. That leaves two methods where only one has callers outside the other, and it keeps the misleading name available for someone to call directly. Folding the body into the creating method is cleaner. Since setId is private, nothing outside the class can depend on it. The known caller goes through main with a database path and an output path, and that entry is unaffected.

While moving the body I can also shorten the status code part. Today it fetches the code, replaces null with 0, looks the result up in codeMap, and falls back to the number as text if there is no name. Those are two lookups with defaults, and getOrDefault says so directly. It differs from the present form only if a key is stored with a null value. The codes are probably stored from a primitive int and the names from field names, so I do not expect that case. The method needs Java 8, which the build probably targets already, but that is worth checking.

The URL text must not get the same treatment. The present check on url==null covers both a hash missing from the map and a hash whose stored URL is null, and both produce "(not found)". With getOrDefault the second case would hand null to createTextNode. I therefore keep the get followed by the conditional, even though it looks inconsistent beside the two lines above it.

Take hash 42 with no entry in either map. Today setId gives urlHash "42", treats the code as 0, writes the constant name for 0 if there is one and otherwise "0", and appends "(not found)". The new method gives the same three results. Take hash 7 with code 999 and suppose no constant has that value: codeMap.get returns null now and the attribute becomes "999", while the default argument yields "999" afterwards. The order of the calls stays too, with urlHash set before it is marked as an ID.

Two comments mention setId by name, the overview at the top and the one on codeMap, so both have to point to the new method. A test should pin the output, not the helper: a discoverer without a row of its own that still appears with "(not found)", a code without a constant that stays numeric, and a hash that is first created as a discoverer and later moved under another one, appearing only once. The last case shows that elements from the shared method are still registered as IDs.

@@ -2,7 +2,8 @@
  * Reads every row of the Derby url table, nests each URL under the URL that discovered it, and
  * writes the tree as an XML file. process loads three maps (hash to URL, hash to HTTP code,
  * discoverer hash to discovered hashes), then builds url elements whose urlHash attribute is
- * registered as an ID by setId, so getElementById can find an element already placed and move it.
+ * registered as an ID by createUrlElement, so getElementById can find an element already placed
+ * and move it.
  * getSum then stores subtree counts in total attributes before the DOM is serialized.
  */
 package com.ibm.es.wc.db;
@@ -40,8 +41,8 @@
 	private static final String ATTR_TOTAL= "total";
 	private static final String ATTR_ID= "urlHash";
 	/**
-	 * Filled once by the constructor; setId uses it to print a code as its HTTPStatus constant
-	 * name, and codes with no constant stay numeric.
+	 * Filled once by the constructor; createUrlElement uses it to print a code as its HTTPStatus
+	 * constant name, and codes with no constant stay numeric.
 	 */
 	private HashMap<Integer,String> codeMap= new HashMap<Integer,String>();
 
@@ -120,15 +121,13 @@
 				// so its group attaches there rather than at the top.
 				Element rootElm = document.getElementById(getId(hash));
 				if (rootElm==null) {
-					rootElm= document.createElement("url");
-					setId(hash,rootElm,map,document, codes);
+					rootElm= createUrlElement(hash,map,document, codes);
 					baseElm.appendChild(rootElm);
 				}
 				for (Long l : entry.getValue()) {
 					Element subElm= document.getElementById(getId(l));
 					if (subElm==null) {
-						subElm= document.createElement("url");
-						setId(l,subElm,map,document, codes);
+						subElm= createUrlElement(l,map,document, codes);
 					} else {
 						// Detaching moves an existing element, with all its children, under this
 						// discoverer, so each hash appears once in the tree.
@@ -143,8 +142,7 @@
 				Long hash = entry.getKey();
 				Element rootElm = document.getElementById(getId(hash));
 				if (rootElm==null) {
-					rootElm= document.createElement("url");
-					setId(hash,rootElm,map,document, codes);
+					rootElm= createUrlElement(hash,map,document, codes);
 					rootElm.setAttribute("orphan", "true");
 					baseElm.appendChild(rootElm);
 				}
@@ -196,23 +194,20 @@
 	}
 
 	/**
-	 * An absent code becomes 0 before the codeMap lookup; marking urlHash as the ID attribute is
-	 * what lets getElementById in process find this element.
-	 */
-	private void setId(Long hash, Element rootElm, HashMap<Long, String> map, Document doc, HashMap<Long,Integer> codes) {
-		rootElm.setAttribute(ATTR_ID, getId(hash));
-		Integer c = codes.get(hash);
-		if (c == null) {
-			c = 0;
-		}
-		String code = codeMap.get(c);
-		if (code==null) {
-			code = String.valueOf(c);
-		}
-		rootElm.setAttribute("httpcode", code);
-		rootElm.setIdAttribute(ATTR_ID, true);
+	 * Builds the complete url element for a hash; the caller only has to attach it. An absent code
+	 * becomes 0 before the codeMap lookup; marking urlHash as the ID attribute is what lets
+	 * getElementById in process find this element.
+	 */
+	private Element createUrlElement(Long hash, HashMap<Long, String> map, Document doc, HashMap<Long,Integer> codes) {
+		Element urlElm = doc.createElement("url");
+		urlElm.setAttribute(ATTR_ID, getId(hash));
+		Integer code = codes.getOrDefault(hash, 0);
+		urlElm.setAttribute("httpcode", codeMap.getOrDefault(code, String.valueOf(code)));
+		urlElm.setIdAttribute(ATTR_ID, true);
+		// A hash can also be mapped to a null URL, so a map default would not be enough here.
 		String url = map.get(hash);
-		rootElm.appendChild(doc.createTextNode(url==null ? "(not found)" : url));
+		urlElm.appendChild(doc.createTextNode(url==null ? "(not found)" : url));
+		return urlElm;
 	}
 
 	/**
